The Chinese and punctuation checks only accept a single Char. A rarer ideograph that takes two Chars in a string, such as U+20BB7, is therefore never recognised, and every caller has to write its own loop over the text.

We want to ask the question of a whole text: does it contain Chinese, is it nothing but Chinese, how many ideographs does it hold, does it contain punctuation and how much, and what remains without it. A single code point should be checkable too. Each character must count once, however it is stored. Results for a single Char must stay as they are.

The character checks here work on one Char at a time. isChinese passes c.code to Character.UnicodeScript.of and compares the result with HAN, and isPunctuation switches on Character.getType(c). Both are correct for what they are given. The trouble is that a Char is a UTF-16 unit, not a character, and a Han ideograph outside the Basic Multilingual Plane takes two of them.

Neither half of such a pair carries the script of the whole. A surrogate value is not in the HAN script, so isChinese gives false for the high half and false again for the low half. The caller cannot repair this, because the only parameter type on offer is Char and the full value does not fit in one.

A concrete text is "𠮷野家", whose first character is U+20BB7. It has a length of 4 and is stored as D842, DFB7, 野, 家. A caller who loops over it with the present isChinese gets false, false, true, true. Counting gives 2 ideographs where a reader sees 3, and a check that everything is Chinese gives false for a text that is Chinese throughout.

Punctuation has the same limit. isPunctuation reads the category of a single Char, and a surrogate has the surrogate category, which falls to the else branch. A mark such as U+10100 is in the category OTHER_PUNCTUATION, yet neither of its halves is. That is rarer in practice than a rare ideograph in a name, but the cause is identical and I do not want the two checks to disagree about what a character is.

So the core of the change is to make the classification work on a code point and let the Char versions delegate. isChineseCodePoint holds the script comparison, and isPunctuationCodePoint takes over the when expression with its list of categories unchanged. isChinese and isPunctuation pass c.code on. For a Char this asks exactly the same question as before, since c.code is the same number that was classified already, so every single-Char result stays, including false for a lone surrogate. I say that last part in their comments, because it is the trap that leads someone to loop over Chars.

I consider making the code point versions overloads of isChinese and isPunctuation with an Int parameter. It reads nicely, but a bare function reference such as ::isChinese without an expected type becomes ambiguous once there are two candidates, and that could stop a caller from compiling. A separate name costs a few letters and avoids the question. It also makes plain that the Int is a code point and not an index or a count.

With only those two functions, each caller would still have to step through a string correctly, advancing by one or two units. That is precisely the part that is easy to get wrong, so it belongs here once. A private forEachCodePoint reads the code point at the index, hands it over, and moves on by Character.charCount. Every question about a whole text goes through it, so they all share one idea of a character.

I write that loop by hand instead of using the codePoints() stream. A stream brings boxing or IntStream calls into small helpers, and its availability depends on the platform level, whereas Character.codePointAt and charCount are as old as the platform itself. Making the helper inline also lets containsChinese return from inside the lambda at the first match, without scanning the rest or allocating an object for the lambda.

The questions themselves follow from what the two checks can answer. For Chinese they are containsChinese, isAllChinese and chineseCount. For punctuation they are containsPunctuation, punctuationCount and removePunctuation. I take CharSequence as the receiver and not String, because text from an input field is often an Editable, and nothing in the loop needs more than length and character access. They are non-null receivers, in line with the Char functions they build on.

The empty text needs a decision in one place only. Contains gives false, the counts give 0 and removal gives an empty string, all of which follow from the loop never running. For isAllChinese the logical convention would be true, but someone validating a name wants an empty field to fail, so it ends with isNotEmpty() and the comment states it. Spaces, digits and punctuation also make it false: "你好，" is not all Chinese.

With the new functions "𠮷野家" is handed over as three code points: 0x20BB7, 野 and 家. chineseCount gives 3, containsChinese gives true at the first step, and isAllChinese gives true. For "你好，world!" chineseCount gives 2, punctuationCount gives 2 for the full-width comma and the exclamation mark, and removePunctuation gives "你好world". Currency and math signs stay in the text, because the categories already exclude them: "$5+1" comes back as it went in.

Malformed text should not blow up. When a string ends in a high surrogate, or holds a low one alone, codePointAt returns that unit by itself and charCount gives 1, so the loop advances and ends normally. The lone unit is neither Chinese nor punctuation. removePunctuation writes it back through appendCodePoint, so it is kept as it stands. A removal helper has no business dropping data that it was not asked about.

The code point functions open one input that a Char could never supply: an Int outside 0 to 0x10FFFF. Character.UnicodeScript.of throws an IllegalArgumentException for it, and I let that stand, because a value like that is a mistake by the caller and not a non-Chinese character. The IntRange annotation gives lint the chance to point it out earlier, and it comes from the same androidx annotation package as ColorRes. The explicit import takes precedence over the Kotlin class of the same name. The new names are public at top level in this package, so it still has to be checked that no sibling file declares the same extension.

Tests should fix the single-Char behaviour first: '中' true and 'a' false for isChinese, '，' true and '$' false for isPunctuation, and a lone '\uD842' false for both. Then U+20BB7 should be true through isChineseCodePoint, U+10100 true through isPunctuationCodePoint, and "𠮷野家" should count 3. The remaining cases are the empty text for all six questions, a text ending in half a pair, and a removal around a surrogate pair that shows the pair coming out intact.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level extensions. Each @JvmName twin gives Java callers a plain static with the same
- * behaviour, and the file-level gson instance serves toJson.
+ * behaviour, and the file-level gson instance serves toJson. The helpers that look at a whole text
+ * read code points, so a character stored as a surrogate pair counts once.
  */
 package com.selnerex.config.tool
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -19,6 +21,18 @@
 import java.math.RoundingMode
 
 private val gson = Gson()
+
+/** Calls action with each code point of this text, in order. */
+private inline fun CharSequence.forEachCodePoint(action: (Int) -> Unit) {
+    // A surrogate pair is handed over once, as the character it stands for. A lone surrogate is
+    // handed over as it is, so malformed text is read to its end as well.
+    var index = 0
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        action(codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
 
 /** Sets the first value and returns the LiveData. */
 fun <T> MutableLiveData<T>.init(value: T): MutableLiveData<T> = apply { this.value = value }
@@ -109,23 +123,78 @@
 /** Whether this is a mainland mobile number (11 digits starting with 1). */
 fun String.isPhoneNumber(): Boolean = matches(Regex("^1\\d{10}$"))
 
-/** Whether c is a CJK ideograph. */
-fun isChinese(c: Char): Boolean = Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN
+/** Whether c is a CJK ideograph. Half of a surrogate pair always gives false. */
+fun isChinese(c: Char): Boolean = isChineseCodePoint(c.code)
+
+/**
+ * Whether codePoint is a CJK ideograph, also outside the Basic Multilingual Plane. A value that is
+ * no code point throws IllegalArgumentException.
+ */
+fun isChineseCodePoint(@IntRange(from = 0, to = 0x10FFFF) codePoint: Int): Boolean =
+    Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
 
 @JvmName("isChineseChar")
 fun Char.isChinese(): Boolean = isChinese(this)
 
-/** Whether c is a punctuation mark (ASCII or CJK). */
-fun isPunctuation(c: Char): Boolean = when (Character.getType(c).toByte()) {
+/** Whether this text holds at least one CJK ideograph. */
+fun CharSequence.containsChinese(): Boolean {
+    forEachCodePoint { if (isChineseCodePoint(it)) return true }
+    return false
+}
+
+/**
+ * Whether this text consists of CJK ideographs only. Spaces, digits and punctuation give false, and
+ * so does an empty text.
+ */
+fun CharSequence.isAllChinese(): Boolean {
+    forEachCodePoint { if (!isChineseCodePoint(it)) return false }
+    return isNotEmpty()
+}
+
+/** The number of CJK ideographs in this text. */
+fun CharSequence.chineseCount(): Int {
+    var count = 0
+    forEachCodePoint { if (isChineseCodePoint(it)) count++ }
+    return count
+}
+
+/** Whether c is a punctuation mark (ASCII or CJK). Half of a surrogate pair always gives false. */
+fun isPunctuation(c: Char): Boolean = isPunctuationCodePoint(c.code)
+
+/** Whether codePoint is a punctuation mark, also outside the Basic Multilingual Plane. */
+fun isPunctuationCodePoint(
+    @IntRange(from = 0, to = 0x10FFFF) codePoint: Int
+): Boolean = when (Character.getType(codePoint).toByte()) {
     // Character.getType returns an Int while these category constants are Byte, hence the
     // toByte(). Full-width marks such as '，' count as punctuation; currency and math symbols such
-    // as '$' or '+' do not.
+    // as '$' or '+' do not. The category belongs to the whole code point, so a mark stored as a
+    // surrogate pair, such as U+10100, counts too.
     Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION, Character.START_PUNCTUATION,
     Character.END_PUNCTUATION, Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
     Character.OTHER_PUNCTUATION -> true
     else -> false
 }
 
+/** Whether this text holds at least one punctuation mark. */
+fun CharSequence.containsPunctuation(): Boolean {
+    forEachCodePoint { if (isPunctuationCodePoint(it)) return true }
+    return false
+}
+
+/** The number of punctuation marks in this text. */
+fun CharSequence.punctuationCount(): Int {
+    var count = 0
+    forEachCodePoint { if (isPunctuationCodePoint(it)) count++ }
+    return count
+}
+
+/** This text without its punctuation marks. Spaces and symbols such as '$' or '+' stay. */
+fun CharSequence.removePunctuation(): String {
+    val kept = StringBuilder(length)
+    forEachCodePoint { if (!isPunctuationCodePoint(it)) kept.appendCodePoint(it) }
+    return kept.toString()
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
